When a header post arrives again, either in a later result or twice within one result, the feed holds it twice. The refresh icon on the featured card can then loop over the first few posts and never reach the later ones. Each header post should be held once, with its most recent data, so that tapping refresh walks through every post before it wraps.

setHeaderPost passes the whole result to headerPostList.addAll, so a post that is already held is appended a second time. nextHeaderPost then finds its place with headerPostList.indexOf(currentHeaderPost.value), which always returns the first equal element. These two choices conflict: as soon as an equal post sits at two indexes, the second index can be shown but never advanced from, because the lookup jumps back to the first one.

Take a held list of posts A and B, followed by a result with A and C, where both copies of A are equal. At present the list becomes A, B, A, C. Starting from index 0, a tap shows B and the next tap shows the A at index 2. The tap after that looks A up, gets index 0 and shows B again, so C is never reached. If the second A carries a changed readCnt and equality covers that field, which is probably so for this bean, the loop does not occur. Instead the card starts on the outdated A and shows the same post again two taps later. With the new lines the list becomes A, B, C in both cases, with the newer A at index 0, and the taps show B, then C, then A.

I identify a post by id together with plateType instead of by equals. Equality would miss a refetched post whose counters have moved, and that is the case where the old copy should give way. I include plateType because ids are possibly unique only within a plate type, which I still have to check; comparing both fields is the cautious choice. Clearing the list before addAll would handle repeats across results, but it would also drop posts that accumulate today, and it would not help when one result contains the same post twice. Remembering an index next to the current post would end the loop, yet the duplicate and its outdated copy would still be shown.

A matching post is replaced at its existing position and an unknown one is appended, so the order of the held posts does not shift. setHeaderPost still assigns element 0 after the merge, which means the card picks up the newer copy if that element was replaced. nextHeaderPost uses the same matching rule as the merge, so the two cannot disagree about what counts as the same post. A current post that is not found still gives -1, and the existing comparison then moves on to index 0. The comment on nextHeaderPost that describes the equals comparison has to change as well.

A test should pin down the A, B then A, C sequence, including that C is reached and that the card shows the second copy of A. It should also cover a single result that repeats a post, two posts with the same id but different plateType, which must both stay, and a result without repeats, which must be appended in its own order.

@@ -273,9 +273,9 @@
             if (result.isNullOrEmpty()) {
                 return
             }
-            // Appends to any posts already held, then always makes element 0 of the accumulated
-            // list the current card.
-            headerPostList.addAll(result)
+            // Merges the result into any posts already held, then always makes element 0 of the
+            // merged list the current card.
+            mergeHeaderPosts(result)
             // headerPostList is a plain list that Compose does not observe. Only this assignment
             // to currentHeaderPost triggers recomposition.
             currentHeaderPost.value = headerPostList[0]
@@ -621,12 +621,37 @@
         }
 
         /**
-         * Moves currentHeaderPost to the next item, wrapping after the last. indexOf compares by
-         * equals. With 3 posts, indexes go 0→1, 1→2 and 2→0. If the current post is not found,
-         * indexOf returns -1, which is below size-1, so the index becomes 0.
+         * Adds posts to headerPostList so that each post is held only once. A post that is already
+         * held is replaced at its position by the newer copy, and any other post is appended.
+         */
+        fun mergeHeaderPosts(posts: List<DiscoverHeaderPostB>) {
+            for (post in posts) {
+                val index = indexOfPost(post)
+                if (index >= 0) {
+                    headerPostList[index] = post
+                } else {
+                    headerPostList.add(post)
+                }
+            }
+        }
+
+        /**
+         * Matches by id and plateType instead of equals, because the counts of a post can differ
+         * between two results. Returns -1 if the post is not held.
+         */
+        private fun indexOfPost(post: DiscoverHeaderPostB?): Int {
+            return headerPostList.indexOfFirst {
+                it.id == post?.id && it.plateType == post?.plateType
+            }
+        }
+
+        /**
+         * Moves currentHeaderPost to the next item, wrapping after the last. With 3 posts, indexes
+         * go 0→1, 1→2 and 2→0. If the current post is not found, indexOfPost returns -1, which is
+         * below size-1, so the index becomes 0.
          */
         private fun nextHeaderPost(){
-            var index = headerPostList.indexOf(currentHeaderPost.value)
+            var index = indexOfPost(currentHeaderPost.value)
             if (index < headerPostList.size - 1) {
                 index++
             } else {
